Deleting a love event can crash the app. The delete runs a moment after the user's action. By then the activity may already be destroyed, or the events list may have shrunk, for example after a second quick delete. In either case the code still tries to use the stored position and throws on the UI thread. A stale or out-of-range request should do nothing: no deletion, no list refresh and no delete message.

The task's run() checks that the activity is alive only once, before it calls runOnUiThread. The posted block then reads activity.events.get(position) with no further check. The comments already admit both weaknesses. One says the posted block does not repeat the liveness check. The other says a position outside the list throws. The activity schedules this task with a 200 ms delay through a Handler, and runOnUiThread may queue the block again. So there are two windows in which the activity can finish or its list can change before the block touches them.

The out-of-range case is the one a user can reach easily. Suppose the list holds four events and the user deletes the last one (position 3) twice in quick succession. Two tasks are queued, both with position 3. The first one deletes the record and re-queries the list, so activity.events now has size 3. The second one calls get(3) on that list and throws an IndexOutOfBoundsException on the UI thread, which crashes the app. With the change, the second block sees that 3 is not below the current size of 3, returns, and leaves the list and adapter untouched. For an ordinary request such as position 1 on a list of size 3, nothing changes: the record is deleted inside the transaction, the list is re-queried, the adapter or loadEvents takes over, and postMessage(MessageEvent.LoveEventDelete) fires as before.

I considered dropping the outer liveness check and relying only on the inner one. The outer check is cheap and avoids posting pointless work, so I keep it. I add the same CommonUtil.isActivityDestroy(activity) call at the top of the posted block, because that is the moment the activity's fields are actually used. Both guards simply return. I do not try to recover, for example by clamping the position. Clamping would silently delete a different event than the one the user chose, which is worse than ignoring the request.

The bounds guard also covers a null events list and a negative position. The block later checks activity.events for null after the re-query, so null is clearly a state this code expects. One edge case stays open: a position that is stale but still in range points at whatever record now sits there. Fixing that properly needs an identity for the record rather than an index, and that is a larger change than this one. Callers will notice one thing. When the block bails out, postMessage(MessageEvent.LoveEventDelete) is no longer sent, because nothing was deleted. Listeners probably only refresh on that message, so skipping it is correct.

The transaction handling stays as it is. The guards return before beginTransaction, so no transaction is ever left open by the new early exits. The comments that described the missing checks become false, so I rewrite them. That includes the file header, which now says the posted block re-checks liveness and position and does nothing if either check fails.

A test should pin down three things. First, a position equal to the current list size produces no exception, no deletion and no delete message. Second, a destroyed activity at the time the block runs leaves the database untouched. Third, a valid position still deletes the record and posts LoveEventDelete on both the empty-list and non-empty-list branches.

@@ -1,8 +1,9 @@
 /*
  * Deletes the love event at a stored list position: run() checks that the activity is alive, then
- * posts the work to the UI thread, where the record is removed from the database and the list is
- * re-queried. If nothing is left, loadEvents rebuilds the screen; otherwise the adapter receives
- * the new list.
+ * posts the work to the UI thread. The posted block checks again that the activity is alive and
+ * that the position still lies inside the current events list; if either check fails it does
+ * nothing. Otherwise the record is removed from the database and the list is re-queried. If
+ * nothing is left, loadEvents rebuilds the screen; otherwise the adapter receives the new list.
  */
 package app.callback;
 
@@ -24,14 +25,22 @@
 
     @Override
     public void run() {
-        // The liveness check happens only here, before posting; the posted block does not repeat
-        // it.
+        // This first check only avoids posting work for an activity that is already gone; the
+        // posted block repeats it because the activity can be destroyed before the block runs.
         if (!CommonUtil.isActivityDestroy(this.activity)) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // position indexes the events list as it stands when the block runs; a value
-                    // outside that list throws.
+                    if (CommonUtil.isActivityDestroy(activity)) {
+                        return;
+                    }
+                    // position was taken from the list as it stood when the task was created; the
+                    // list may have shrunk since (for example after another delete), so a position
+                    // outside the current list is ignored instead of throwing.
+                    if (activity.events == null || position < 0
+                            || position >= activity.events.size()) {
+                        return;
+                    }
                     EventRecord record = activity.events.get(position);
                     // deleteFromRealm sits between beginTransaction and commitTransaction, so the
                     // delete runs inside that transaction.
